Turning on Mic PK from the room actions sheet acts on state that is too early or out of date. The first-time confirmation counts as given even when the request then fails, so the next attempt skips it. If the gift counter comes on while the confirmation is showing, accepting it still sends the request, although the two must not run together. The Mic PK and gift counter cells can also keep showing an old state when tapped. The confirmation should stay until Mic PK has really been enabled, the exclusion should hold at acceptance, and tapped cells should match the room.

The Mic PK item is index 12 in onBasicItemClick. Its branch first refuses with a toast if RoomManager reports the gift counter as open, then falls into an empty block if Mic PK is already open. Otherwise it reads the "isMicPk" marker from SPUtils. An empty marker shows CommonConfirmWhiteDialog, and a filled one leads straight to enableCharismaShow. All of these checks run once, at the moment of the tap.

The clearest fault is in the confirmation's onSuccess. It stores "1" under "isMicPk" and only then calls enableCharismaShow, so the marker records that the user agreed, not that Mic PK was ever enabled. The existing comment says as much: the confirmation is skipped next time even if enabling fails. Take an empty marker and a request that the server rejects. Under the present lines the marker is already "1", so the next tap sends the request with no question. The user is never asked again, although Mic PK has never been on.

The second fault has the same cause, a decision taken at the wrong time. The confirmation can stay on screen for as long as the user likes, and accepting it calls enableCharismaShow without looking at RoomManager again. Suppose isGiftCountOpen() is false at the tap and true when the user accepts. The present code sends the request anyway, and on success it calls setMicPkOpen(true) while the gift counter is running. That is exactly the combination the check at the top of the branch exists to prevent. Something outside this sheet would have to change the flag in the meantime, probably a room update, but nothing in these lines rules it out.

The third fault is what the user sees. If Mic PK is already on in RoomManager but its cell was drawn earlier as off, a tap lands in the empty block and nothing happens at all. The gift counter branch, index 13, does show a toast when it refuses, but it leaves a stale cell as it was. In both cases the refusal contradicts the icon, and the user has no way to tell why the tap has no effect.

For the marker, I move the write to the success callback of the request, right after setMicPkOpen(true). That is the first point at which Mic PK is known to have been enabled. With the same rejected request, the marker now stays empty and the next tap asks again. With an accepted request it becomes "1", as it does today. Clearing the marker in the failure callback would be an alternative, but it would miss a request that ends without either callback, for instance because the sheet goes away first. Writing only on success needs no clean-up.

For the exclusion, I put the two RoomManager checks into one private function, canOpenMicPk, and call it both at the tap and when the confirmation is accepted. In the example where the gift counter comes on in between, the second call shows "Unable to open Mic PK" and sends nothing. If Mic PK itself has come on in the meantime, the second call returns false silently, which matches what a tap does in that state. I considered placing the checks inside enableCharismaShow, but that function is public, and a new refusal there could surprise another caller. Keeping them in the click flow also means the confirmation is never shown when the answer is already no.

For the cells, a small function walks the basic grid's data, compares the entries with index 12 and 13 against RoomManager, and redraws only those that differ. It runs at the start of the gift counter branch and inside canOpenMicPk. Both cells are corrected together because each one explains why the other is refused: a Mic PK tap rejected because of the gift counter should also show the counter as on. I do not subscribe to room events for this, since refreshing on tap covers the contradiction without adding a listener to manage.

Some behaviour stays deliberately as it is. Mic PK still cannot be turned off from here, the toast texts are the same, and cancelling the confirmation still stores nothing. The storage key and its value "1" do not change either. A device that already holds the marker because of an earlier failed attempt will therefore keep skipping the question, because the stored value cannot tell that case from a real success.

HiRoomActivity builds the sheet through newInstance with isMyRoom and isAdminMode, and BotActionCallback consumes BotActionType, so neither is touched by this. The gift counter branch still hands over CLOSE_COUNT under the same conditions. The comments that describe the early marker and the tap that does nothing become false, so they need rewording along with the code.

Tests should pin down the timing. A rejected request must leave "isMicPk" empty and bring the confirmation back on the next tap, while an accepted one must store "1" and skip it. Setting the gift counter to open between the tap and the acceptance must produce the toast and no request. Finally, a Mic PK cell drawn as off while RoomManager says it is on must show as on after one tap.

@@ -291,6 +291,8 @@
             // Otherwise CLOSE_COUNT goes to the callback, and the dialog does not change the flag
             // itself.
             entity.index == 13 -> {
+                // A refusal below should not contradict what the cells show.
+                syncExclusiveCells()
                 if (RoomManager.instance.isMicPkOpen()) {
                     showToast("Unable to open gift counter")
                     return
@@ -303,26 +305,21 @@
                 dismiss()
             }
             // Mic PK cannot start while the gift counter is on, and tapping it while already on
-            // does nothing, so it cannot be turned off from here.
+            // sends nothing, so it cannot be turned off from here.
             entity.index == 12 -> {
-                if (RoomManager.instance.isGiftCountOpen()) {
-                    showToast("Unable to open Mic PK")
-                    return
-                }
-                if (RoomManager.instance.isMicPkOpen()) {
-
-                } else {
-                    // Ask for confirmation only the first time Mic PK is turned on
+                if (canOpenMicPk()) {
+                    // Ask for confirmation until Mic PK has been turned on successfully once
                     val isMicPk = SPUtils.getInstance().getString("isMicPk")
                     if (isMicPk.isNullOrEmpty()) {
                         CommonConfirmWhiteDialog.newInstance(getString(R.string.open_mic_pk), false)
                             .setConfirmCallback(object : Callback<String> {
                                 override fun onSuccess(t: String) {
-                                    // The marker is saved before the request runs, so the
-                                    // confirmation is skipped next time even if enabling fails.
-                                    // Cancelling stores nothing.
-                                    SPUtils.getInstance().put("isMicPk", "1")
-                                    enableCharismaShow(position, entity)
+                                    // RoomManager may have changed while the confirmation was
+                                    // showing, so the checks run again. The marker is saved only
+                                    // once the request succeeds; cancelling stores nothing.
+                                    if (canOpenMicPk()) {
+                                        enableCharismaShow(position, entity)
+                                    }
                                 }
                                 override fun onFailure(tr: Throwable) {
 
@@ -333,6 +330,37 @@
                     }
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads RoomManager afresh on every call. An open gift counter refuses with a toast; Mic PK
+     * being on already refuses silently.
+     */
+    private fun canOpenMicPk(): Boolean {
+        syncExclusiveCells()
+        if (RoomManager.instance.isGiftCountOpen()) {
+            showToast("Unable to open Mic PK")
+            return false
+        }
+        return !RoomManager.instance.isMicPkOpen()
+    }
+
+    /**
+     * Brings the Mic PK and gift counter cells in line with RoomManager, redrawing only those
+     * that differ.
+     */
+    private fun syncExclusiveCells() {
+        basicAdapter.data.forEachIndexed { position, entity ->
+            val isOpen = when (entity.index) {
+                12 -> RoomManager.instance.isMicPkOpen()
+                13 -> RoomManager.instance.isGiftCountOpen()
+                else -> return@forEachIndexed
+            }
+            if (entity.isOpen != isOpen) {
+                entity.isOpen = isOpen
+                basicAdapter.notifyItemChanged(position)
             }
         }
     }
@@ -371,6 +399,8 @@
                     // Sets the flag only after the server accepts, then refreshes this cell and
                     // posts a room-info update for other listeners.
                     RoomManager.instance.setMicPkOpen(true)
+                    // Mic PK has really been enabled, so later taps skip the confirmation.
+                    SPUtils.getInstance().put("isMicPk", "1")
                     entity.isOpen = true
                     basicAdapter.notifyItemChanged(position)
                     // 发送
